When an image cannot be written while an entry is saved, it is silently missing from the result, and if every image fails the screen gets the same null as for an entry without images. A picked photo that cannot be loaded is just as quiet: the caller is never told, and if that photo is the last one pending, no call marks the batch as finished. Let callers optionally learn which positions failed, for both saving and loading, including whether a failed load was the last pending one. Existing calls must keep working unchanged.

There are two places where an image can disappear without anyone hearing about it. While saving, the loop asks copyFile for a path and stores it under the image's position only if it is not null; a null is simply passed over. While loading, onLoadFailed does nothing except launch checkFinishAllProcess, so the pending count ends but the screen that asked for the photo gets no word.

On the saving side the loss is already documented: an image whose copy fails is left out without stopping the others. Carrying on is the right policy, but the caller cannot tell that it happened. The result is worse when nothing is written, because callback receives null whenever listImages is empty. An entry with no images and an entry whose only image failed look the same from outside, and a user could believe the diary entry was stored complete.

This is not only about a full disk. The comment on copyFile says it returns null on any exception, and it names a drawable that is not a BitmapDrawable as one such case. A span can therefore look fine in the text and still never reach a file. Take an entry with images at positions 0 and 4 where the one at 4 has such a drawable. Today callback gets a map holding only key 0. With the change, the failure listener first gets a list holding 4, and callback then gets the same map as before.

On the loading side the gap also affects the finished flag. The Boolean handed to callback is described as true when this is the only load still pending. Suppose two photos are requested together: the first loads while the second is pending, so it arrives with false. If the second then fails, nothing arrives at all, and a caller waiting for true waits forever. I want the failure to carry the same flag, so here it reports the second position with true.

I considered putting failures into the existing callbacks, for instance as a null path in the map or a nullable span. That would change what present callers receive and force them to handle it. DI01InputActivity passes its handlers as trailing lambdas to both functions, so I add an optional function parameter just before callback, defaulting to null. The trailing lambda still binds to the last parameter, and a caller that leaves the new one out sees the behaviour it has now.

Observable state for failures is another option, since mIsShowProgress is already LiveData. I prefer a parameter because a failure belongs to one particular request: a position only means something against the text that was passed in, and a shared value would leave observers guessing which save or load it came from. It would also need clearing between attempts.

Order matters when saving. I call the failure listener before callback, inside the same viewModelScope.launch that already delivers the result. A screen probably does its final work, perhaps closing itself, once callback runs, so it should know about lost images by then. The listener gets one list rather than a call per image, which lets the screen show a single message, and it is skipped when the list is empty, so being called always means something was lost. The list is filled in the same loop as listImages and read where listImages is read, so it needs no handling of its own.

For loading, the listener has to run before checkFinishAllProcess, because that call ends this photo's share of the pending count. Comparing mProcessCount with 1 at that moment means only the failing load is left; after the call the comparison would be off by one. If the failing photo comes first out of two, it reports false, and the other one can still report true when it loads.

Some limits are worth writing down. The reported positions refer to the text as it was when saving began, since the loop works from a snapshot, so edits typed in the meantime can shift them. An image that getImagesIndex does not find is never attempted, so it is neither saved nor reported, and the comment on the function should say so. I also leave the cause out: copyFile gives back only null, and a position is enough to tell the user which image to check or add again.

Tests should pin the mixed save (one bitmap, one other drawable) with its list and its map, the order of the two calls, and a save where all images fail, which must give the full list followed by null. A save with no images, or with all images written, must never reach the listener. For loading, two pending photos where the last one fails should yield true, and the reverse order false. One call of each function without the new argument keeps the default covered.

@@ -55,10 +55,22 @@
     /**
      * Reports a map from each image's text position to its saved file's absolute path, or null
      * when no file was written; an image whose copy fails is left out without stopping the others.
-     */
-    fun saveImageSpanInput(text: Editable, folderEntry : String, callback: (HashMap<Int, String>?) -> Unit) {
+     *
+     * onImagesFailed, when given, receives the positions of the images left out, in text order. It
+     * runs on the main thread just before callback, and only if at least one copy failed, so a null
+     * map without it means that there was nothing to save. The positions refer to the text as it
+     * was when this function was called. An image that getImagesIndex does not find is neither
+     * saved nor reported.
+     */
+    fun saveImageSpanInput(
+        text: Editable,
+        folderEntry : String,
+        onImagesFailed: ((List<Int>) -> Unit)? = null,
+        callback: (HashMap<Int, String>?) -> Unit
+    ) {
         mIsShowProgress.value = true
         val listImages =  HashMap<Int, String>()
+        val failedPositions = ArrayList<Int>()
         // SpannableString copies the text and its spans, so the background loop reads a snapshot
         // rather than the live Editable.
         val ss = SpannableString(text)
@@ -74,11 +86,17 @@
                 val path = copyFile(fileName, spans.first().drawable, folderEntry, index == 0)
                 if(path != null) {
                     listImages[pos] = path
+                }else{
+                    failedPositions.add(pos)
                 }
             }
             // viewModelScope launches on the main thread, where the callback runs and the LiveData
             // may be written.
             viewModelScope.launch {
+                // Failures go first, so the caller knows of them when it handles the result.
+                if(failedPositions.isNotEmpty()) {
+                    onImagesFailed?.invoke(failedPositions)
+                }
                 if(listImages.isEmpty()) {
                     callback.invoke(null)
                 }else{
@@ -159,7 +177,8 @@
     /**
      * Saves the drawable as PNG under FOLDER_DIARY_ENTRIES / day folder / folderEntry / name.png
      * in the app's external files directory and returns the absolute path, or null on any
-     * exception, including a drawable that is not a BitmapDrawable.
+     * exception, including a drawable that is not a BitmapDrawable. saveImageSpanInput reports the
+     * position of an image that gives null as failed.
      */
     private fun copyFile(name: String, drawable : Drawable, folderEntry : String, isClearOld : Boolean = false): String? {
         val date = Calendar.getInstance().getInstantCalendarUTC().clearTime()
@@ -202,8 +221,17 @@
      * Requests the photo at a 500 by 500 target size, fits it to the screen and returns it as a
      * span for text position pos. The Boolean is true when this is the only load still pending, as
      * when one photo is picked alone.
-     */
-    fun addImageToSpanString(uri: Uri, pos : Int, callback: (Int, ImageSpan, Boolean) -> Unit) {
+     *
+     * onImageFailed, when given, is called on the main thread instead of callback if the photo
+     * cannot be loaded. It receives pos and the same Boolean, so a caller waiting for the last
+     * pending load also learns of the end when that load fails.
+     */
+    fun addImageToSpanString(
+        uri: Uri,
+        pos : Int,
+        onImageFailed: ((Int, Boolean) -> Unit)? = null,
+        callback: (Int, ImageSpan, Boolean) -> Unit
+    ) {
         mProcessCount ++
         mIsShowProgress.value = true
         viewModelScope.launch(Dispatchers.IO) {
@@ -227,7 +255,12 @@
                     }
                     // A photo that cannot be loaded still ends its pending count
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        viewModelScope.launch { checkFinishAllProcess() }
+                        viewModelScope.launch {
+                            // Reported before the count drops, so mProcessCount == 1 means that
+                            // only this failed load was still pending.
+                            onImageFailed?.invoke(pos, mProcessCount == 1)
+                            checkFinishAllProcess()
+                        }
                     }
                 })
         }
